The five text values of the EPITRB0001 input, PSNCOG1, PSNCOG2, PSNDNI, PSNNOM and entrada, accept any string, including characters that XML 1.0 cannot represent, such as a NUL or half of a surrogate pair. Such a value is stored without complaint and only causes trouble once the message is written or read, far from where it was supplied. Setting one should fail at once with an IllegalArgumentException that says which element is wrong and where, without repeating the personal data, and should leave the previous value in place. Every other string, and null, must keep working unchanged.

The five text setters on this class do one thing each: they copy the argument into the field. setCOG1 assigns psncog1, setCOG2 assigns psncog2, and setDNI, setNOM and setEntrada do the same for theirs. Nothing looks at the content, although the object exists to become an XML message, and XML does not admit every character a Java String can hold.

The gap is narrow but real. XML 1.0 allows tab, line feed and carriage return among the control characters and nothing else below U+0020. It also leaves out the surrogate range as standalone characters, and U+FFFE and U+FFFF. A character reference does not help, because a reference to a forbidden character is itself not well-formed. So a surname with a NUL in it has no correct representation in this message, whatever the writer does.

What happens to such a value later depends on the XML writer in use. Some refuse it with an error that speaks of a character code and not of a field, others probably let it through and leave the receiving parser to reject the whole document. Either way the failure turns up well after the setter call, when it is no longer obvious which of five strings was bad. The setter is the last point where the element and the value are known together, so that is where I want the check.

Take setCOG1 called with "GARC", then U+0000, then "IA". Under the present lines the seven-character string goes straight into psncog1, getCOG1 returns it, and the call looks successful. With the check in place the same call throws IllegalArgumentException with the text "PSNCOG1 holds a character that XML 1.0 does not allow: U+0000 at index 4", and psncog1 keeps whatever it held before, because the assignment only happens after the helper returns.

Now take setNOM with "Núria" and setEntrada with two lines of text separated by a line feed. Today both are stored as given. Afterwards they still are: ú is U+00FA, inside the range from U+0020 to U+D7FF, and the line feed is one of the three control characters let through. The helper returns the same String reference it was given, so there is no trimming, case change or normalisation hidden in it.

The obvious alternative is to strip or replace the forbidden characters and carry on. I decide against it. These values identify a person, and quietly sending a slightly different surname or document number could match the wrong record or none at all, with no sign that anything was altered. A stray control character also suggests that something went wrong upstream, such as a bad conversion or a misread buffer, and then the remaining characters are not to be trusted either. Refusing the value leaves that decision with the code that knows its source.

I also consider tighter rules per field, for example a pattern for the identity document. That would be guessing: nothing in the setters says which kinds of document are accepted, and a strict pattern could turn away values that are sent correctly today. The XML rule needs no such guess, because a string that breaks it cannot travel in this message correctly. That keeps the new refusals to input that has no valid outcome now.

Null needs care. It is an ordinary value for these properties, so the helper returns it before it looks at any character, and the getter goes on returning null. The empty string passes too, since the loop never runs. Whether an empty surname makes sense is a question for the service, and I leave it alone.

Characters outside the basic plane are the other trap. A loop over char values that rejects everything between U+D800 and U+DFFF would also refuse valid pairs, and rare characters do occur in names. I walk the string by code point: codePointAt joins a proper pair into one value from U+10000 upwards, which is allowed, while an unpaired half comes back as itself and falls into the excluded gap. The step uses Character.charCount, so a pair is skipped as a whole and is never examined again from its second half.

The error text should be useful without leaking. It names the XML element, the code point in hexadecimal and the zero-based index, and it leaves out the value, since a surname or document number in an exception message tends to end up in a log. The offending character is a control character, a lone surrogate or a noncharacter, so printing its code says nothing about the person. The index counts Java chars, which is what someone inspecting the string with charAt expects.

The check lives in two private static methods at the end of the class: one walks the text and throws, the other answers whether a single code point is allowed. Five setters share the rule, and repeating the ranges in each would invite them to drift apart. Being static and private, they add neither state nor anything to the class's public surface. Only the standard library is involved, so no import is needed.

The setter signatures stay as they are, and the exception is unchecked, so existing calls compile without change. The object factory creates the input with the no-argument constructor, and the parameter wrapper merely holds a field of this type; neither is touched by a stricter setter. What does change for a caller is the moment of failure: code that fills the object now has to expect an IllegalArgumentException there. Whether the code around those calls turns it into a sensible error for the user still has to be checked.

The documentation has to follow the behaviour. Each setter gains a throws clause and a sentence saying that a refused value leaves the property as it was, and the class comment states the rule once for the whole message. The rule concerns values given through the setters; if the binding fills fields directly when it reads a message, as it probably does, that path goes without the check, which is harmless because a conforming parser has already refused such characters.

A test should pin the edges of the ranges and not just one bad character. For each of the five setters, a value containing U+0000 must throw, the message must name the right element and must not contain the rest of the value, and the getter must still return the earlier value. Through any one setter, U+001F, U+FFFE and a lone U+D800 must be refused, while tab, line feed, carriage return, U+0020, U+D7FF, U+E000, U+FFFD and a proper surrogate pair must come back equal. Null and the empty string belong on the accepted side, and one case with a pair ahead of the bad character fixes how the index is counted.

@@ -30,6 +30,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>The text properties are checked when they are set: a value with a character that XML 1.0 does
+ * not allow can't be sent in this message, so its setter rejects it with an
+ * {@link IllegalArgumentException} and keeps the previous value. Nothing is stripped or replaced,
+ * because a silently altered name or identity document could point to another person.
  *
  *
  */
@@ -114,14 +119,19 @@
     /**
      * Sets the value of the psncog1 property.
      *
-     * @param value
-     *     allowed object is
-     *     {@link String }
+     * <p>A rejected value leaves the property as it was.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *
+     * @throws IllegalArgumentException
+     *     if the value holds a character that XML 1.0 does not allow
      *
      */
     @Override
     public void setCOG1(String value) {
-        this.psncog1 = value;
+        this.psncog1 = requireXmlText("PSNCOG1", value);
     }
 
     /**
@@ -140,14 +150,19 @@
     /**
      * Sets the value of the psncog2 property.
      *
-     * @param value
-     *     allowed object is
-     *     {@link String }
+     * <p>A rejected value leaves the property as it was.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *
+     * @throws IllegalArgumentException
+     *     if the value holds a character that XML 1.0 does not allow
      *
      */
     @Override
     public void setCOG2(String value) {
-        this.psncog2 = value;
+        this.psncog2 = requireXmlText("PSNCOG2", value);
     }
 
     /**
@@ -185,14 +200,20 @@
     /**
      * Sets the value of the psndni property.
      *
-     * @param value
-     *     allowed object is
-     *     {@link String }
+     * <p>A rejected value leaves the property as it was. The format of the document itself is not
+     * checked here.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *
+     * @throws IllegalArgumentException
+     *     if the value holds a character that XML 1.0 does not allow
      *
      */
     @Override
     public void setDNI(String value) {
-        this.psndni = value;
+        this.psndni = requireXmlText("PSNDNI", value);
     }
 
     /**
@@ -211,14 +232,19 @@
     /**
      * Sets the value of the psnnom property.
      *
-     * @param value
-     *     allowed object is
-     *     {@link String }
+     * <p>A rejected value leaves the property as it was.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *
+     * @throws IllegalArgumentException
+     *     if the value holds a character that XML 1.0 does not allow
      *
      */
     @Override
     public void setNOM(String value) {
-        this.psnnom = value;
+        this.psnnom = requireXmlText("PSNNOM", value);
     }
 
     /**
@@ -237,14 +263,19 @@
     /**
      * Sets the value of the entrada property.
      *
-     * @param value
-     *     allowed object is
-     *     {@link String }
+     * <p>A rejected value leaves the property as it was. Tabs and line breaks are allowed.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *
+     * @throws IllegalArgumentException
+     *     if the value holds a character that XML 1.0 does not allow
      *
      */
     @Override
     public void setEntrada(String value) {
-        this.entrada = value;
+        this.entrada = requireXmlText("entrada", value);
     }
 
     @Override
@@ -261,4 +292,61 @@
                 '}';
     }
 
+    /**
+     * Checks that a text can be written into the XML message.
+     *
+     * @param element
+     *     name of the XML element that carries the text, used in the error message
+     * @param value
+     *     text to check, may be null
+     *
+     * @return
+     *     the same value, unchanged
+     *
+     * @throws IllegalArgumentException
+     *     if the value holds a character that XML 1.0 does not allow
+     *
+     */
+    private static String requireXmlText(String element, String value) {
+        // A null is valid here: it is sent as a nil element.
+        if (value == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < value.length()) {
+            // Read by code point, so a proper surrogate pair counts as one character and only an
+            // unpaired half is rejected.
+            int codePoint = value.codePointAt(index);
+            if (!isXmlCharacter(codePoint)) {
+                // The value itself stays out of the message, because it is personal data.
+                throw new IllegalArgumentException(String.format(
+                        "%s holds a character that XML 1.0 does not allow: U+%04X at index %d",
+                        element, codePoint, index));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a code point belongs to the characters that XML 1.0 allows in a document.
+     *
+     * @param codePoint
+     *     code point to look at
+     *
+     * @return
+     *     true if the character can be part of an XML 1.0 document
+     *
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        // Below the space, only tab, line feed and carriage return are allowed.
+        if (codePoint < 0x20) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        // The gaps between the ranges are the surrogates and the noncharacters U+FFFE and U+FFFF.
+        return codePoint <= 0xD7FF
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
 }
